Choosing a replacement photo from the gallery asks for no permission first. The camera path checks its permission, shows an explanatory banner while asking, and offers a way to the system settings when the permission is denied. The gallery path opens the picker straight away, even though the screen already has a storage permission helper that is never used. The gallery option should get the same treatment as the camera: check storage access first, explain why while asking, and point to settings on denial. Users who already granted access should see no difference.

Today the photo-type dialog has two branches that behave very differently. When the user taps the camera option, onTakePhoto asks cameraPermissionHelper whether CAMERA is held. If it is not, it shows a TopDialog banner and requests the permission. If the permission is denied, a non-cancelable EZDialog offers "去设置". onSelectPhoto does none of this. Its own comment says the gallery path has no permission check, and it calls PhotoUtil.gotoPhoneFile with REQUEST_CODE_PICK_PHOTO at once. storagePermissionHelper is built in initData for WRITE_EXTERNAL_STORAGE and receives every permission result, but nothing ever calls it. That is the gap: the helper exists for the gallery, and the gallery never uses it.

The wanted behaviour mirrors the camera branch. If storagePermissionHelper.checkSelfPermission reports the permission as held, the gallery opens exactly as it does now. Otherwise a banner goes up and the permission is requested. A partial grant repeats the request with the same callback, as the camera branch does. A full grant closes the banner and opens the gallery. Either kind of denial shows a settings prompt. I call the helper only in the ways the file already uses cameraPermissionHelper: checkSelfPermission with a string array, request with a PermissionCallback, and the four callback methods.

Both helpers currently share REQUEST_CODE_PERMISSION, and onRequestPermissionsResult forwards each result to both. As long as only the camera helper ever made requests, that was harmless. Once the storage helper makes requests too, a shared code means each helper would probably treat the other's result as its own, which could fire the wrong callback. So I give the storage helper its own code, REQUEST_CODE_STORAGE_PERMISSION with value 3. That also means the comment about both helpers sharing one code has to change. The forwarding itself stays as it is, since each helper presumably ignores codes it did not issue. That is worth checking in PermissionHelper.

For the banner I considered reusing the permissionDialog field. Its comment ties it to the camera request and to the camera prompts that dismiss it, so reusing it would turn that comment false and mix two flows in one field. A separate storagePermissionDialog field keeps each flow self-contained. I declare it next to the new request code. Only one request can be in progress at a time, because the choice dialog is the only entry point, so the two banners never overlap anyway.

The camera branch duplicates its denial prompt inline for onPermissionDenied and onPermissionDeniedBySystem. I do not want to copy that a third and fourth time. I put the storage prompt in one private method, showStoragePermissionDeniedDialog, which both storage callbacks call. I leave the camera code alone, because tidying it is a separate concern. The new prompt has the same shape as the camera one: title "权限申请", "去设置" opening APPLICATION_DETAILS_SETTINGS for this package with FLAG_ACTIVITY_NEW_TASK, a R.string.ys_cancel negative button, and setCancelable(false). Both buttons dismiss the storage banner if it is showing. The file has no storage string resources, and I cannot add resources to this file alone. So the banner and prompt texts are inline Chinese literals, the same way "权限申请" and "去设置" are already inline.

Take a user without the storage permission who taps the gallery option. Right now the picker opens directly, whatever the permission state. After the change, the banner appears and the system request follows. On grant, the banner closes and gotoPhoneFile runs with REQUEST_CODE_PICK_PHOTO, so onActivityResult still returns result code 4 with "result" set to 1 as before. On denial, the settings prompt appears, the picker never opens, and the screen stays put. A user who already holds the permission sees exactly what happens today, because the first branch is the old call unchanged.

One edge case: on newer platform versions WRITE_EXTERNAL_STORAGE may never be grantable. Such a user would land on the settings prompt instead of the picker. That trade-off is inherent in using the permission this helper was built for. It is worth confirming against the app's target version. Callers in the company-auth screens only build the route and read the result, so nothing they pass or receive changes.

A test should pin down four cases. With the permission held, tapping the gallery option goes straight to the picker with REQUEST_CODE_PICK_PHOTO. Without it, the banner shows and a request with code 3 is issued. A grant dismisses the banner and opens the picker. A denial shows the prompt, and both its buttons dismiss the banner. It should also confirm that a camera permission result with code 2 no longer fires any storage callback.

@@ -65,10 +65,17 @@
     private static final int REQUEST_CODE_PICK_PHOTO = 1002;
 
     /**
-     * Both permission helpers use this same code; onRequestPermissionsResult forwards every result
-     * to both of them.
+     * The camera helper uses this code. onRequestPermissionsResult forwards every result to both
+     * helpers, so the storage helper has its own code to keep the two requests apart.
      */
     private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 3;
+
+    /**
+     * Banner shown while the storage permission is requested for the gallery. The grant callback
+     * and both buttons of the storage denial prompt dismiss it if it is still showing.
+     */
+    private TopDialog storagePermissionDialog;
 
     private PermissionHelper cameraPermissionHelper;
     private PermissionHelper storagePermissionHelper;
@@ -91,7 +98,7 @@
     @Override
     protected void initData() {
         cameraPermissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
-        storagePermissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION);
+        storagePermissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         // Injection must come before the uploadType check below, because it is what sets the
         // field. Without it, uploadType stays 0 and the change action is hidden.
         ARouter.getInstance().inject(this);
@@ -126,9 +133,37 @@
             photoTypeDialog = new ChoosePhotoTypeDialog(this, new ChoosePhotoTypeDialog.OnSelectPhotoTypeListener() {
                 @Override
                 public void onSelectPhoto() {
-                    // The gallery path has no permission check here and uses the pick request
-                    // code.
-                    PhotoUtil.gotoPhoneFile(LargeVersionActivity.this, REQUEST_CODE_PICK_PHOTO);
+                    // If the storage permission is already held, the gallery opens at once;
+                    // otherwise a banner goes up and the permission is requested first.
+                    if (storagePermissionHelper.checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                        PhotoUtil.gotoPhoneFile(LargeVersionActivity.this, REQUEST_CODE_PICK_PHOTO);
+                    } else {
+                        storagePermissionDialog = TopDialog.show(LargeVersionActivity.this, "存储权限使用说明", "用于从相册中选择图片");
+                        storagePermissionHelper.request(new PermissionHelper.PermissionCallback() {
+                            @Override
+                            public void onIndividualPermissionGranted(String[] strings) {
+                                storagePermissionHelper.request(this);
+                            }
+
+                            @Override
+                            public void onPermissionDenied() {
+                                showStoragePermissionDeniedDialog();
+                            }
+
+                            @Override
+                            public void onPermissionDeniedBySystem() {
+                                showStoragePermissionDeniedDialog();
+                            }
+
+                            @Override
+                            public void onPermissionGranted() {
+                                if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+                                    storagePermissionDialog.dismiss();
+                                }
+                                PhotoUtil.gotoPhoneFile(LargeVersionActivity.this, REQUEST_CODE_PICK_PHOTO);
+                            }
+                        });
+                    }
                 }
 
                 @Override
@@ -250,6 +285,41 @@
         photoTypeDialog.show();
     }
 
+    /**
+     * Prompt shown when the storage permission is denied. Both buttons close the storage banner;
+     * the positive one opens this app's system settings page.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        new EZDialog.Builder(LargeVersionActivity.this).
+                setTitle("权限申请")
+                .setMessage("需要存储权限才能从相册中选择图片，请前往设置开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+                            storagePermissionDialog.dismiss();
+                        }
+                        dialog.dismiss();
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+                    storagePermissionDialog.dismiss();
+                }
+                dialog.dismiss();
+            }
+        }).setCancelable(false)
+                .create()
+                .show();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
